Sharing files into the browser as text only half works. When a share has no stream URI, the text of a ClipData item is tried as one single URI. A text that lists several paths, one per line, therefore resolves to nothing, or at best to one file. A single share (ACTION_SEND) can never bring more than one file.

On platforms before API 16 there is no ClipData to read, so text-only shares are ignored entirely.

Shared text should be read as a list of paths or URIs, one per line, for both share actions and on every supported platform, so that each listed file gets selected.

Right now handleIntent collects shared files from two actions. For ACTION_SEND_MULTIPLE it reads the EXTRA_STREAM list first. If that is null and the SDK is 16 or later, it walks the ClipData items. An item without a URI has its whole text passed to UriUtils.rebuildUri as one string, and a failure is swallowed. ACTION_SEND does the same with only the first ClipData item. There, one resolved FileItem replaces the selectedFiles set.

That leaves two gaps. The first is that text is always treated as exactly one URI. A notes app or a script that shares a list of paths with a newline between them hands us one string such as "/sdcard/a.txt\n/sdcard/b.txt". Probably rebuildUri either rejects it or builds a URI that FileUtils.toFileItem cannot map. Either way nothing is added and the only_files toast appears. The second gap is that the text route exists only behind the version check. Below API 16 a share without EXTRA_STREAM never looks at the text extra at all. On newer platforms the text extra probably reaches us anyway, because the system copies it into ClipData, so there it is the line splitting that matters.

I want one place that turns a piece of shared text into URIs. That is parseTextUris(CharSequence). It splits on runs of carriage returns and line feeds, trims each line, skips lines that end up empty, and passes each remaining line to UriUtils.rebuildUri inside its own try/catch. A bad line is dropped without taking its neighbours with it. It returns an empty list, never null, for null or empty text, so callers can call addAll without a guard.

Next to it goes readTextExtraUris(Intent), which reads Intent.EXTRA_TEXT. SEND_MULTIPLE senders put a list of texts there, and SEND senders usually put a single CharSequence. So it first asks for getCharSequenceArrayListExtra and falls back to getCharSequenceExtra when that gives null. The bundle getters probably return null when the stored type does not match, rather than throwing, so no extra catch is needed. Each text goes through parseTextUris, and the result is again never null.

I considered keeping the inline try/catch blocks and just looping over split lines in both places. But the ClipData handling is already duplicated almost line for line between the two actions. Adding splitting and a text-extra fallback to each copy would double that duplication. Two small private static helpers keep both actions reading text the same way, and they need no new imports: ArrayList, List, TextUtils, Uri and UriUtils are already used in this file.

In the SEND_MULTIPLE loop, an item's URI still wins. Otherwise all URIs parsed from its text are added, so one text item can now contribute several files. After the ClipData step, if uris is still null or empty, it is filled from the text extra. This is the only route on API 15 and below, and it also covers a sender that set EXTRA_STREAM to an empty list. The existing loop that maps each URI through FileUtils.toFileItem and adds to selectedFiles stays as it is. So does the rule that the set is only added to.

ACTION_SEND needs more reshaping, because it currently holds a single Uri variable. It gets a List<Uri> instead. A non-null EXTRA_STREAM is its only entry, exactly as before, and in that case text is not consulted. Otherwise, on API 16 and later, the first ClipData item is read, still via getItemAt(0) as today. Its URI is added if present, and its parsed text lines if not. If the list is still empty, the text extra is tried. Every URI is mapped through toFileItem into a fresh set. Only when that set is non-empty does it replace selectedFiles. This keeps the documented rule that a single share replaces rather than adds, and that an unresolvable share leaves an earlier set alone. A single share can now carry several files, though. The comment above the block has to say so, since "a resolved file replaces the set" would no longer be the whole truth.

The toast checks after both blocks stay untouched. They still fire when selectedFiles is null or empty, which now also covers text in which no line resolved.

First example, an ACTION_SEND on API 16 or later with no stream and a ClipData item whose text is "/sdcard/a.txt\n/sdcard/b.txt". Today rebuildUri gets the whole two-line string. Probably no FileItem comes out, selectedFiles stays null and the toast shows. With the helpers, the text yields two URIs. If toFileItem resolves both, selectedFiles becomes a new set holding the two items, and loadSelectedFiles starts LoadFilesThread for them.

Second example, an ACTION_SEND_MULTIPLE on API 15 with no EXTRA_STREAM and EXTRA_TEXT holding the list ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today uris stays null because the version check skips ClipData, nothing is added and the toast shows. With the change, readTextExtraUris reads the list, parses each text into one URI, and both files are added to the set.

There is one small behaviour difference for single-line text: it is now trimmed before parsing. " /sdcard/a.txt " with stray spaces or a trailing newline, which probably failed before, now resolves. I think that is the intended reading of a shared path. A web link shared as text still goes to toFileItem just as it did through the ClipData path before. So whatever toFileItem does with such URIs today, it keeps doing.

Edge cases to keep in mind. Text consisting only of blank lines gives an empty list, and so no change to the set. Mixed Windows and Unix line endings both split cleanly because the pattern takes any run of \r and \n. ClipData items with a URI never have their text consulted, so a sender that fills both does not get duplicates. The single-share path still reads only item 0. A sender that puts several single-path items into one ACTION_SEND still gets only the first, which matches the existing rule.

The class comment at the top describes handleIntent as picking up shared files. I extend it to say those may come as stream URIs or as text listing one path or URI per line, so the header does not undersell what handleIntent now accepts.

A test should pin down several things. parseTextUris should return one URI per non-empty line and skip blank lines. A line that rebuildUri cannot parse should be dropped while its neighbours survive. Null and empty input should give an empty list. For the intents: an ACTION_SEND with a two-line text should replace a previously filled selectedFiles with both files. An ACTION_SEND with both EXTRA_STREAM and text should select only the stream file. An ACTION_SEND_MULTIPLE carrying only an EXTRA_TEXT list should select every listed file.

@@ -2,7 +2,8 @@
  * Hosts the file browser screen: a pager of file-list pages kept in step with a tab strip, plus
  * the dialogs that pages raise while loading. Every incoming intent goes through handleIntent. It
  * picks the starting path, the pick mode with its static allowed-set filter, and any shared files,
- * which are then loaded by loadSelectedFiles. Each page is a FrameLayout holding the list at index
+ * given as stream URIs or as text that lists one path or URI per line, which are then loaded by
+ * loadSelectedFiles. Each page is a FrameLayout holding the list at index
  * 0, a progress circle at 1 and an empty-text view at 2. Page loaders run on threads named
  * "browse_thread_<list id>" inside one shared group, so they can be cancelled by name or all at
  * once. onCreate must create the task manager before handling the intent, and onPathAction must
@@ -198,25 +199,23 @@
                         ClipData.Item item = clipData.getItemAt(i);
                         if (item != null) {
                             Uri uri = item.getUri();
-                            // Items that carry only text are tried as URIs; text that fails to
-                            // parse is dropped silently.
-                            if (uri == null) {
-                                CharSequence text = item.getText();
-                                if (!TextUtils.isEmpty(text)) {
-                                    try {
-                                        uri = UriUtils.rebuildUri(text.toString());
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
+                            // Items that carry only text are read as a list of URIs, one per
+                            // line; lines that fail to parse are dropped silently.
                             if (uri != null) {
                                 uris.add(uri);
+                            } else {
+                                uris.addAll(parseTextUris(item.getText()));
                             }
                         }
                     }
                 }
             }
 
+            // Senders without ClipData, such as those on platforms before API 16, may list the
+            // paths in the text extra instead.
+            if (uris == null || uris.isEmpty()) {
+                uris = readTextExtraUris(intent);
+            }
             if (uris != null) {
                 for (Uri uri : uris) {
                     FileItem fi = FileUtils.toFileItem(uri);
@@ -237,34 +236,41 @@
             }
         }
 
-        // Single share: only the first ClipData item counts, and a resolved file replaces the set
-        // rather than adding to it.
+        // Single share: only the first ClipData item counts, and the files it resolves replace the
+        // set rather than adding to it. A stream gives one file; text may list several paths, one
+        // per line.
         if (Intent.ACTION_SEND.equals(action)) {
+            List<Uri> uris = new ArrayList<Uri>();
             Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (uri == null && FileUtils.getSdkVersion() >= 16) {
+            if (uri != null) {
+                uris.add(uri);
+            } else if (FileUtils.getSdkVersion() >= 16) {
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
                     ClipData.Item item = clipData.getItemAt(0);
                     if (item != null) {
                         uri = item.getUri();
-                        if (uri == null) {
-                            CharSequence text = item.getText();
-                            if (!TextUtils.isEmpty(text)) {
-                                try {
-                                    uri = UriUtils.rebuildUri(text.toString());
-                                } catch (Exception ignored) {
-                                }
-                            }
+                        if (uri != null) {
+                            uris.add(uri);
+                        } else {
+                            uris.addAll(parseTextUris(item.getText()));
                         }
                     }
                 }
             }
-            if (uri != null) {
-                FileItem fi = FileUtils.toFileItem(uri);
+            // Without a stream or usable ClipData, the text extra may list the paths.
+            if (uris.isEmpty()) {
+                uris = readTextExtraUris(intent);
+            }
+            Set resolved = new HashSet();
+            for (Uri shared : uris) {
+                FileItem fi = FileUtils.toFileItem(shared);
                 if (fi != null) {
-                    selectedFiles = new HashSet();
-                    selectedFiles.add(fi);
-                }
+                    resolved.add(fi);
+                }
+            }
+            if (!resolved.isEmpty()) {
+                selectedFiles = resolved;
             }
             if (selectedFiles == null || selectedFiles.size() <= 0) {
                 FileUtils.showToast(this, R.string.only_files, 1);
@@ -344,6 +350,48 @@
     }
 
     /**
+     * Splits shared text into URIs, one per non-empty line, with surrounding spaces trimmed. Lines
+     * that fail to parse are dropped silently. Never returns null.
+     */
+    private static List<Uri> parseTextUris(CharSequence text) {
+        List<Uri> result = new ArrayList<Uri>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Uri uri = UriUtils.rebuildUri(trimmed);
+                if (uri != null) {
+                    result.add(uri);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * URIs listed in the text extra of a share, one per line. SEND_MULTIPLE senders may put a list
+     * of texts there and SEND senders a single text; both are read. Never returns null.
+     */
+    private static List<Uri> readTextExtraUris(Intent intent) {
+        List<Uri> result = new ArrayList<Uri>();
+        ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (texts != null) {
+            for (CharSequence text : texts) {
+                result.addAll(parseTextUris(text));
+            }
+        } else {
+            result.addAll(parseTextUris(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)));
+        }
+        return result;
+    }
+
+    /**
      * Static forwarder that other classes use to cancel a page's loader thread.
      */
     static void access$300(BrowseActivity activity, int viewId) {
